Edit mode on the play history screen loses track of its own selection. Pressing 完成 leaves rows ticked, so the old delete count and ticks turn up again in another tab. The select-all button keeps offering to cancel after a row is unticked by hand, and an empty tab still opens the delete bar.

Finishing an edit should forget the selection. The select-all button should always match what is ticked. Edit mode should refuse to open on an empty tab, with a short message, and close once the last shown record is deleted. The system back key should leave edit mode before it leaves the screen.

Edit mode is not really a state in this class today. It is implied by the text on `load_select`: the click handler asks whether the button says 编辑, and if so it shows the delete bar, locks paging and tab clicks, and changes the text to 完成. The other branch undoes those visible things. Nothing in it touches the `isclickCheckBox` flags on the records, the number in `his_delete`, or the label on `his_select_all`.

That omission is the root of the main problem. The flags live on the `Channel` objects, and the same objects are held by both `historyList` and `secletOne`. A flag left on in one tab therefore travels with its record into any other tab that shows it. The comments say that tabs are locked so a selection cannot move to another tab, yet the lock goes away at 完成 while the selection does not.

A concrete case: in 全部 I tick three records, one of which belongs to 数学, and the callback writes （3） after the delete text. I press 完成, move to 数学 and press 编辑. Under the present lines the entering branch never rewrites the counter, so it can still say （3） while one record in that tab carries a flag. Pressing delete then collects just that one. With the selection cleared on leaving, the flags are all false and the counter reads （0） when edit mode opens again.

The select-all button has a related fault. Its handler decides what to do from its own label, and the label changes only in that handler and after a delete. Take a tab with five records and press select-all: the counter reads （5） and the label becomes `selectAllOrCancel[1]`. Untick one row and the callback writes （4）, but the label still offers to cancel. The next press drops the remaining four, giving （0）, when the user most likely wanted the fifth one back.

Under the new lines the same five records behave differently. A callback of 4 compares unequal to a list size of 5, so the label returns to `selectAllOrCancel[0]`. The next press finds four flagged records out of five and checks them all, giving （5）. It also works the other way: ticking all five rows by hand turns the label into the cancel one without the button being pressed.

To get there I want one method that owns both texts, because they are two views of one number. `showCheckedCount` takes the count, writes the delete label, and picks the select-all label by asking whether that count is above zero and equal to the size of `secletOne`. The initial setup, the fragment callback, select-all and delete all go through it, so none of them can update one text and forget the other.

I considered just adding a reset to the 完成 branch and leaving the rest alone. It would cure the stale counter, but the label would still be driven by button presses instead of by ticks. The back key also needs the same leaving steps, and copying them would recreate the kind of drift I am trying to remove. So entering and leaving become two methods, with an `editing` flag in place of comparing button text.

For the select-all press I count flags instead of trusting the label. Delete already gathers its records by reading `isclickCheckBox`, so the flags are the truth that matters. In the callback, though, I use the size it hands over, not a recount: I don't know whether the adapter reports before or after it sets the flag on the record, and the size is what the counter relies on today.

The empty tab needs a decision. Currently pressing 编辑 there shows the bar and locks the tabs with nothing to act on, and select-all even flips its label while reporting （0）. I prefer to refuse entry and say so through `AppEDU.showToast`, which the delete case already uses. The wording has to hold while the history is still loading as well, so it says only that there is nothing to edit at present, not that the user has no history.

Deleting everything shown leads to the same empty tab from the other side. After the delete handler has reset the count and cleared `playHissDelete`, it checks whether `secletOne` is empty and leaves edit mode if so. That unlocks the tabs at once. When some records remain, edit mode stays open as it does now, with the counter at （0） and the label offering select-all. The request, the ids sent with it and the removal from the local lists all stay as they are.

Back is the other way out that people expect. I override `onBackPressed` so that it leaves edit mode when `editing` is true and otherwise defers to the superclass. The arrow in the title bar keeps calling `finish()`, since it is an explicit way off the screen. The screen is opened from the mine page by a plain intent with no extras, so nothing there is affected. One thing to check is whether the swipe-back base class routes its gesture through `onBackPressed`; if it does, a swipe during editing would also only leave edit mode.

History results are appended to the existing list, so an answer that lands during editing could enlarge the set of shown records. That is probably rare, but five ticks out of five would become five out of more, and the label would be wrong again. Recounting at the end of `onPlayhisSuccess` while `editing` is true is cheap and keeps the rule whole.

Clearing the flags should be safe for the fragment, because unchecking through select-all already takes the same route: set every flag to false, then pass `secletOne` to `EditNotifyRecycleview`. Leaving does that with false as the second argument, as the 完成 branch does now. I clear the flags before notifying, so that the rows are redrawn from the cleaned state. Only `secletOne` needs clearing, since paging and tab clicks are locked for as long as a selection can be made.

Tests should pin the sequences, not the helpers. Tick some rows, press 完成, reopen in another tab, and expect （0） with no flags set. Select all, report one fewer through the callback, and expect the select-all label, then a press that checks every record. Press 编辑 on an empty tab and expect the bar to stay hidden. Delete every shown record and expect the bar gone and 编辑 on the button. Press back twice from edit mode and expect the screen to close only on the second press.

@@ -5,7 +5,9 @@
  * change by matching each channel's column name against the tab title. Edit mode locks paging and
  * tab clicks so a selection stays inside one tab; select-all and delete work on secletOne, and
  * deletion is sent through ForceStatistic, whose event callback reports success. A callback handed
- * to each fragment in onStart keeps the delete counter up to date.
+ * to each fragment in onStart keeps the delete counter and the select-all label up to date. A
+ * selection lives only as long as edit mode: leaving it, by the button, by the back key or by
+ * deleting the last shown record, unchecks everything.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -70,10 +72,15 @@
 
     private  String [] selectOrCancel = new String[2];
     /**
-     * Index 0 is the select-all label and index 1 the cancel label; onClick compares the button
-     * text with index 0 to decide whether to check or uncheck every shown record.
+     * Index 0 is the select-all label and index 1 the cancel label; showCheckedCount shows the
+     * cancel label only while every shown record is checked.
      */
     private  String [] selectAllOrCancel = new String[2];
+    /**
+     * True between enterEditMode and leaveEditMode, while the delete bar is shown and the tabs
+     * are locked.
+     */
+    private boolean editing;
     /**
      * Scratch list for one delete click: it is filled with the checked records, used to remove
      * them from both lists, then cleared.
@@ -130,9 +137,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // 默认是第一个“全部”
         itemFragment = (HistoryItemFragment) fragments.get(0);
-        // The delete counter starts at zero; the fragments' check callback and the select-all and
-        // delete handlers rewrite it.
-        his_delete.setText(getResources().getString(R.string.his_delete) + "（0）");
+        // Nothing is checked at the start; the fragments' check callback and the select-all and
+        // delete handlers report later changes the same way.
+        showCheckedCount(0);
 
     }
 
@@ -215,11 +222,22 @@
                 @Override
                 public void callBack(int size) {
                     Log.i("size", "" + size);
-                    his_delete.setText(getResources().getString(R.string.his_delete) + "（"
-                            + size + "）");
+                    showCheckedCount(size);
                 }
             });
         }
+    }
+
+    /**
+     * The back key first leaves edit mode and only closes the screen when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -247,25 +265,11 @@
                 finish();
                 break;
             case R.id.his_select_all:
-                // While the button shows the select-all label, every shown record is checked and
-                // the counter shows the list size; otherwise all shown records are unchecked and
-                // the counter goes back to zero. Records in other tabs are not touched.
-                if (his_select_all.getText().equals(selectAllOrCancel[0])) {
-                    his_select_all.setText(selectAllOrCancel[1]);
-                    for (int i = 0; i < secletOne.size(); i++) {
-                        secletOne.get(i).isclickCheckBox = true;
-                    }
-                    his_delete.setText(getResources().getString(R.string.his_delete) + "（" + secletOne.size() + "）");
-                    //notify 说明点击发生变化
-                    itemFragment.EditNotifyRecycleview(secletOne, true);
-                } else {
-                    his_select_all.setText(selectAllOrCancel[0]);
-                    for (int i = 0; i < secletOne.size(); i++) {
-                        secletOne.get(i).isclickCheckBox = false;
-                    }
-                    his_delete.setText(getResources().getString(R.string.his_delete) + "（0" + "）");
-                    itemFragment.EditNotifyRecycleview(secletOne, true);
-                }
+                // Checks every shown record, or unchecks them all when none is left to check.
+                // Records in other tabs are not touched.
+                setAllChecked(countChecked() < secletOne.size());
+                //notify 说明点击发生变化
+                itemFragment.EditNotifyRecycleview(secletOne, true);
                 break;
             case R.id.his_delete:
               //    收集选中的记录，删除后清空playHissDelete
@@ -294,32 +298,21 @@
                     secletOne.removeAll(playHissDelete);
                     historyList.removeAll(playHissDelete);
                     itemFragment.NotifyRecycleview(secletOne);
-                    his_select_all.setText(selectAllOrCancel[0]);
                 }
                 // The counter and the scratch list are reset in both branches, so the next delete
                 // starts empty.
-                his_delete.setText(getResources().getString(R.string.his_delete) + "（0）");
+                showCheckedCount(0);
                 playHissDelete.clear();
+                // Once the last shown record is gone there is nothing left to edit.
+                if (secletOne.isEmpty()) {
+                    leaveEditMode();
+                }
                 break;
             case R.id.load_select:
-                // Entering edit mode shows the delete bar and locks paging and tab clicks so a
-                // selection cannot move to another tab; leaving restores both and passes false to
-                // the fragment.
-                if(load_select.getText().equals("编辑")){
-                    his_delete_rl.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    itemFragment.EditNotifyRecycleview(secletOne, true);
-                    load_select.setText("完成");
-                    viewPager.setNoScroll(true);
-                    canTabLayoutClick(false);
-                }else{
-
-                    canTabLayoutClick(true);
-                    viewPager.setNoScroll(false);
-                    his_delete_rl.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    itemFragment.EditNotifyRecycleview(secletOne, false);
-                    load_select.setText("编辑");
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
 
@@ -337,6 +330,70 @@
                 tabView.setClickable(canClick);
             }
         }
+    }
+
+    /**
+     * Shows the delete bar and locks paging and tab clicks so a selection cannot move to another
+     * tab. A tab without records has nothing to select, so it only gets a prompt.
+     */
+    private void enterEditMode() {
+        if (secletOne.isEmpty()) {
+            AppEDU.showToast("当前没有可编辑的记录", Toast.LENGTH_SHORT);
+            return;
+        }
+        editing = true;
+        his_delete_rl.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        itemFragment.EditNotifyRecycleview(secletOne, true);
+        load_select.setText("完成");
+        viewPager.setNoScroll(true);
+        canTabLayoutClick(false);
+    }
+
+    /**
+     * Drops the selection, hides the delete bar and unlocks the tabs. The records are shared with
+     * the other tabs, so a check left on here would show up there.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        setAllChecked(false);
+        canTabLayoutClick(true);
+        viewPager.setNoScroll(false);
+        his_delete_rl.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        itemFragment.EditNotifyRecycleview(secletOne, false);
+        load_select.setText("编辑");
+    }
+
+    /**
+     * Checks or unchecks every shown record and updates the labels; the caller notifies the
+     * fragment.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < secletOne.size(); i++) {
+            secletOne.get(i).isclickCheckBox = checked;
+        }
+        showCheckedCount(checked ? secletOne.size() : 0);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < secletOne.size(); i++) {
+            if (secletOne.get(i).isclickCheckBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of checked records into the delete label and makes the select-all label
+     * match it: cancel when every shown record is checked, select-all otherwise.
+     */
+    private void showCheckedCount(int count) {
+        his_delete.setText(getResources().getString(R.string.his_delete) + "（" + count + "）");
+        boolean allChecked = count > 0 && count == secletOne.size();
+        his_select_all.setText(selectAllOrCancel[allChecked ? 1 : 0]);
     }
 
     //播放记录集合
@@ -362,6 +419,10 @@
             itemFragment.NotifyRecycleview(secletOne);
         } else {
             ToSecletArrayList(tabTitleArrayHigh[postion]);
+        }
+        // Records arriving during edit mode are unchecked, so "all" may no longer be checked.
+        if (editing) {
+            showCheckedCount(countChecked());
         }
     }
 
